When a video's transcoding fails (status 127), the fragment shows the failure layout and stops polling for good. From then on the user has no way to try again short of leaving the player and reopening the video. Tapping the failure area should send the transcode request again and then refresh the state. If the item goes back to queued or coding, the usual progress display and periodic refresh should resume. If it still fails, the failure layout should come back. Repeated taps while a retry is running should not send duplicate requests.

Today `updateState` treats status 127 as a dead end. It makes `transFailLayout` visible and sets `transCodingLayout` to INVISIBLE. It never calls `scheduleUpdate`. So no message 2 is posted, and the loop of message 2, `runUpdateTask`, `stopTrans` and message 1 ends there. Nothing else in the fragment restarts it. `onResume` only calls `scheduleUpdate` after a pause, and that only posts message 2. `handleMessage2` would run the task, but the next `updateState` would see 127 again and stop. A failed item is therefore stuck on the failure layout for the fragment's whole life.

The fragment already has both halves of a retry. `doVideoPush` sends the push request for the pick code. It also handles the one result that needs action, error 320010, by opening the pay page on the UI thread. `stopTrans` fetches the current state through `VideoPlayRequest.requestTranscode` and sends message 1 so `updateState` renders it. What is missing is a user action that chains the two. The failure view itself is the natural target, because it is only visible in the 127 case.

I could reuse `pushVideoAsync(false)` and then call `runUpdateTask()`. That submits two separate pool tasks, though, and they may run in either order. The state refresh could then come back before the server has accepted the push, show 127 again, and stop polling, which makes the retry useless. I will submit a single pool task instead. It calls `doVideoPush(false, activity)` and then `stopTrans()`, so the refresh always follows the push. The activity is captured on the UI thread, as `pushVideoAsync` does. `doVideoPush` already posts its UI work through `runOnUiThread` and skips it when the activity is finishing, so calling it from this task is safe. Its comment says it is reached only through `pushVideoAsync`, so I will update that comment.

The click listener goes in `onViewCreated`, next to the existing setup of `video_trans_back_info`. At that point the ButterKnife fields are bound. The new `retryTrans` method returns early in four cases: a retry is already running, `lastStatus` is not 127, there is no activity, or the activity is finishing. The `lastStatus` check stops a stray tap while the layout is fading or hidden. A new `retrying` flag blocks double taps. The click and the handler messages both run on the UI thread, so a plain boolean field is enough. I clear the flag at the top of `updateState`, before its early returns. The next render after the retry then always re-arms the button, even if the view is gone by then. Status 127 never schedules polling from `updateState`, but `onResume` after a pause still posts message 2, and `cancelUpdate` removes only message 2, so an older message 1 can be pending or on its way when the retry starts. The first `updateState` after the tap is therefore not always the retry's own result.

While the request runs, the user should see that something is happening. The retry hides the failure layout, shows the coding layout, and clears and hides `transCodingTimeTv`. It also calls `cancelUpdate()` to be safe, although normally nothing is pending in state 127. I reset `lastCodingTime`, `lastTimeSeconds` and `lastQueuePosition` to -1. Otherwise, if the server returns the same time number it reported before the failure, the `lastCodingTime != transCoding.getTime()` check would skip rendering. The text view would then stay empty and hidden.

I deliberately leave `lastStatus` at 127. If the refresh reports 127 again, `isStateChange` is false and the listener is not told of a change that did not happen. Case 127 still sets `transFailLayout` to VISIBLE and `transCodingLayout` to INVISIBLE unconditionally, so the failure display comes back correctly. If the refresh reports 0 or 1, `isStateChange` is true. `updateState` then hides the failure layout, shows the coding layout, notifies the `TransStateListener`, and calls `scheduleUpdate`, so normal polling resumes with no extra code.

Two examples. First, a failed item whose retry refresh comes back as status 0 with time 4000. Today the tap does nothing and the screen stays on the failure layout. With the change, the tap hides the failure layout and the pool task pushes and refreshes. `updateState` then sees 127 → 0 as a change and renders through `buildTimeText(4000, 0)`, which gives hour 1 with "1" highlighted. It posts message 2 five seconds later. Second, the refresh comes back as 127 again. The failure layout reappears, the coding layout is INVISIBLE, the listener stays silent, and `retrying` is false, so the user can tap again.

If the push returns errno 320010, `showPayResult` opens the pay page as it does for the initial push. `stopTrans` still runs afterwards. It most likely reports 127 again, so the failure layout is back when the user returns. The existing behaviour of `showPayResult` stays as it is.

Comments need care. The class header describes the polling loop and should now mention that a failed item can re-enter it by a tap. The switch comment says 127 ends polling. That is still true, and I will add that a retry can restart it. Callers are unaffected. `VideoPlayActivity` uses only `addFragment`, `hasFragment`, `removeFragment` and `onStateChanged`, and none of their signatures change. The listener now hears one extra transition, 127 to 0 or 1, when a retry succeeds. That is a real state change, so the existing contract fits it.

A test should pin down several things. A tap while the status is 127 triggers exactly one push followed by one state request. A second tap before the result arrives does nothing. A tap in any other status does nothing. A 127 → 1 result restarts polling and renders the time even when it equals the pre-failure value. A 127 → 127 result restores the failure layout without calling the listener.

@@ -6,6 +6,8 @@
  * thread pool, and stopTrans sends message 1 again, which closes the loop. onPause stops this loop
  * and onResume restarts it. For a queued item, onViewCreated also starts a background push
  * request, and an activity that implements TransStateListener hears of every status change.
+ * When the status is 127, tapping the fail layout sends the push request again and then
+ * refreshes the state, so a failed item can re-enter the loop.
  */
 package com.melverel.box.video.trans;
 
@@ -58,6 +60,11 @@
      * Set in onPause and cleared in onResume; while true, scheduleUpdate posts nothing.
      */
     private boolean paused;
+    /**
+     * Set while a retry after a failure is running and cleared by the next updateState call, so
+     * repeated taps on the fail layout send only one request.
+     */
+    private boolean retrying;
     /**
      * Stays null unless the attaching activity implements TransStateListener.
      */
@@ -112,8 +119,8 @@
      * @param activity             上下文
      */
     private void doVideoPush(boolean ignoreVipLimit, final Activity activity) {
-        // This is called from the thread pool through pushVideoAsync, so the blocking request
-        // stays off the UI thread.
+        // This is called from the thread pool through pushVideoAsync or retryTrans, so the
+        // blocking request stays off the UI thread.
         BaseJson result = VideoPlayRequest.fetchPushState(transCoding.getPickCode(), ignoreVipLimit);
         String successInfo = result.isState() ? activity.getString(R.string.video_trans_push_pay_success) : result.getError();
         if (activity != null && !activity.isFinishing()) {
@@ -216,6 +223,8 @@
      * 根据转码信息更新界面显示信息
      */
     void updateState(VideoPlayOnline.TransCoding transCoding) {
+        // Any rendered result ends a running retry, so the fail layout can be tapped again.
+        retrying = false;
         // lastStatus is updated before the early returns, so a change seen while the activity or
         // view is gone is not reported later.
         boolean isStateChange = lastStatus != transCoding.getEffectiveStatus();
@@ -232,7 +241,7 @@
         }
         int status = transCoding.getEffectiveStatus();
         // Only statuses 0 and 1 call scheduleUpdate, so statuses 2, 127 and any unknown value end
-        // the polling loop.
+        // the polling loop; after 127 only retryTrans can start it again.
         switch (status) {
             case 0: // 排队时
                 if(isStateChange) {
@@ -328,11 +337,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         video_trans_back_info.setText(buildBackText());
+        // The fail layout is only visible for status 127, so a tap on it asks for a new attempt.
+        transFailLayout.setOnClickListener(v -> retryTrans());
         // Only a queued item sends the push request; posting it makes it run after view setup
         // finishes.
         if (transCoding.getEffectiveStatus() == 0) {
             handler.post(this::pushVideo); // 发布
         }
+    }
+
+    /**
+     * 转码失败后重试: sends the push request again and then refreshes the state, which renders
+     * through message 1 and restarts polling if the item is queued or coding again.
+     */
+    void retryTrans() {
+        final Activity activity = getActivity();
+        if (retrying || lastStatus != 127 || activity == null || activity.isFinishing()) {
+            return;
+        }
+        retrying = true;
+        cancelUpdate();
+        // Forget the last rendered values so the first result after the retry is shown.
+        lastQueuePosition = -1;
+        lastCodingTime = -1;
+        lastTimeSeconds = -1;
+        transFailLayout.setVisibility(View.GONE);
+        transCodingLayout.setVisibility(View.VISIBLE);
+        transCodingTimeTv.setText("");
+        transCodingTimeTv.setVisibility(View.GONE);
+        // The push has to finish before the state is fetched, so both run in one pool task.
+        ThreadPools.submit("VideoTransInfoFragment.retry", () -> {
+            doVideoPush(false, activity);
+            stopTrans();
+        });
     }
 
     @Override
